The client is meant to be the one central point for talking to the backend, but every provider call in retrieveResults is made exactly once. A temporary backend failure, such as a 503 answer, goes straight back to the caller, and each client has to build its own retry loop. The class comment already carries a TODO for this. Retrieval should be repeatable a configurable number of times, with a growing wait between attempts, in both the normal and the parallel-query variant. Retries stay off by default, so nothing changes for configurations that do not ask for them.

Today both retrieveResults methods do the same thing. They look up or create the endpoint proxy through getEndpointProxy, call its retrieveResults once, and on a CamosWebServiceWrapperException log the error and wrap it in a new exception with code 29330 and the text "Error getting results from provider '%s'". There is no second attempt anywhere. The class javadoc says so in its TODO: the client should cope with errors like 404 or 503 so that callers do not need retries of their own.

The retry belongs here rather than in the proxies. Every provider passes through these two methods, and the client already holds the configuration, the logger and the timeout that a retry policy needs. Putting it in each IEndpointProxy implementation would repeat the same loop in a dozen classes. It would also leave the parallel-query path to be handled separately.

I want the policy to be configurable in the same way as the other knobs the class already reads. numOfThreads, awaitThreadPoolTermination and awaitThreadPoolTerminationUnit are plain property names read through CommonUtil with an Optional default. I follow that pattern with numOfRetries, retryDelay, retryDelayUnit and retryBackoffMultiplier. retryDelay and its unit mirror the awaitThreadPoolTermination pair, and CommonUtil.getTimeUnitProperty already exists for the unit. I read all four in init, because setProperties calls init again. That way a new configuration replaces the retry settings just as it replaces the timeout and the source system. The comment in setProperties that lists what is taken anew has to name the retry settings too, or it becomes wrong.

The defaults matter most. If the default retry count were above zero, every existing deployment would suddenly repeat failed calls and wait between them, and a caller that expects a fast failure would see a slower one. So numOfRetries defaults to 0, which keeps today's behaviour exactly. The other defaults only matter once retries are switched on: a 500 ms first wait in MILLISECONDS and a multiplier of 2. Exposing the values as fields with getters and setters matches timeoutMillseconds and sourceSystem, which a subclass or caller can already override. I do not mark the new getters @Override, because IBaseClient does not declare them.

The two retrieveResults methods differ only in how they obtain the proxy and which retrieveResults overload they call. So I capture the single attempt as a small private functional interface whose call may throw CamosWebServiceWrapperException, and both methods hand a lambda to one private helper. Each attempt goes through getEndpointProxy again. That stays cheap because the proxy is cached under its key, and it refreshes uuid and startTime from the current thread's MDC for each attempt, exactly as a first call does now. The outer catch in both methods stays as it is. Only the exception from the last attempt reaches it, and it is logged and wrapped with the same message and code 29330 as today.

Which failures should be retried? The only failure signal these methods handle is CamosWebServiceWrapperException, and I have no safe way to tell a 503 from a 404 from its contents here. So every such exception counts as retryable. Runtime exceptions are not caught today and I leave them alone, including the NullPointerException when getEndpointProxy returns null because a provider class cannot be instantiated. A retry cannot fix a missing no-arg constructor anyway, so it is better that this fails at once.

The loop counts attempts from 1. When an attempt fails and the attempt number is greater than the allowed retries, the exception is rethrown. With numOfRetries at 0 the first failure is rethrown immediately, which is the present path. With numOfRetries at 2, attempts 1 and 2 are followed by a wait, and attempt 3 rethrows, so there are three calls in total. Each intermediate failure is logged at warn with the attempt number, the total number of attempts, the provider class, the next wait and the message. The error level stays reserved for the final failure that the outer catch already logs.

For the wait I take the configured delay and clamp it at zero, so a negative property cannot make Thread.sleep throw IllegalArgumentException. After each retry I multiply the delay by the multiplier, clamped to at least 1, so a zero or negative multiplier cannot shrink the delay to nothing or flip its sign. The delay never grows beyond timeoutMillseconds, the one bound the class already has for how long a call may take. If the timeout is null, Long.MAX_VALUE acts as the cap. The growth step compares the delay against the cap divided by the multiplier before it multiplies. That keeps a long run of retries from overflowing the long.

Here is an example with numOfRetries 10, retryDelay 500, the default unit, multiplier 2 and the default timeout of 30000. The waits are 500, 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms for every further retry, because 16000 is greater than 30000 / 2 = 15000. Under the present lines the same configuration gives one call and an immediate exception. With no retry properties at all, the present lines and the new ones behave the same: one call, one error log, one wrapped exception.

Interruption needs care because the helper now sleeps on the caller's thread, which may be one of the executor's pool threads. When shutdownExecutorService runs shutdownNow, a task sleeping between retries is interrupted. In that case I restore the interrupt flag, log at error that the retry was interrupted, and rethrow the last CamosWebServiceWrapperException. The caller then gets the same kind of failure as without retries, and the pool's shutdown is not delayed by further attempts.

I considered a separate retry executor or a scheduled retry. It would keep the calling thread free, but retrieveResults is synchronous and returns the answer directly, so the caller has to wait anyway. Scheduling would only add thread handoffs and MDC problems, since uuid and startTime are read from the current thread's MDC inside getEndpointProxy. A blocking loop on the calling thread keeps that context intact.

The parallel variant gets the same treatment. Its proxy key is built from parallelQueryId and the class, and the lambda repeats the call with the same key and the same id. A retry therefore reuses the proxy created for that query instead of creating a new one per attempt.

The class javadoc's TODO becomes false once this exists, so I replace it with a short description of the retry and the properties that control it. The javadoc of the first retrieveResults gets a sentence saying that failed calls are repeated according to the retry settings, and the parallel one a sentence saying that retries reuse the proxy of its parallelQueryId.

A test should pin down a few things. With no retry properties, a provider that always throws is called exactly once, and the wrapped exception keeps code 29330 and its message. With numOfRetries 2 and retryDelay 0, a provider that fails twice and then answers returns that answer after three calls. One that keeps failing is called three times before the wrapped exception appears. A negative retryDelay or multiplier must not throw IllegalArgumentException. A thread interrupted while waiting must end up with its interrupt flag set and get the wrapped exception. Calling setProperties with new retry values must change the number of attempts on the next call.

@@ -33,7 +33,10 @@
  * Complete information and singleton for such a one central point of the connection to the backend service
  * It retrieve all information on one central point and be able to do some complex methods
  * <p>
- * TODO Use some retry possibility to this is more sadly to errors and wrong answers like 404 or 503 and retries from client will not be needed
+ * Failed provider calls in retrieveResults can be repeated a configurable number of times
+ * (numOfRetries, retryDelay, retryDelayUnit, retryBackoffMultiplier), so clients do not need their own
+ * retries for transient failures such as 503 answers, as long as they surface as CamosWebServiceWrapperException.
+ * Retries are off unless numOfRetries is set.
  */
 public abstract class BaseClient implements IBaseClient {
 
@@ -54,6 +57,16 @@
 
     protected Long timeoutMillseconds;
     protected eSourceSystem sourceSystem;
+
+    /**
+     * How often a failed provider call is repeated before the error is passed on; 0 disables retries.
+     */
+    protected Integer numOfRetries;
+    /**
+     * Wait before the first retry; every further wait is multiplied by retryBackoffMultiplier and capped at the timeout.
+     */
+    protected Long retryDelayMillseconds;
+    protected Integer retryBackoffMultiplier;
 
     public BaseClient(Logger log, IGenericConfiguration configuration) {
         this.configuration = configuration;
@@ -83,6 +96,11 @@
          timeoutMillseconds = Optional.ofNullable(CommonUtil.getLongProperty(getConfiguration().getPropertiesEffective(), eConfigProperties.Timeout.toString())).orElse(30000L);
          // The source system is read here, and again whenever setProperties is called.
          sourceSystem = eSourceSystem.fromString(getConfiguration().getPropertiesEffective().getProperty(eConfigProperties.SourceSystem.toString()));
+         // Retries are off unless numOfRetries is set; the first wait defaults to 500 ms and doubles per retry.
+         numOfRetries = Optional.ofNullable(CommonUtil.getIntProperty(getConfiguration().getPropertiesEffective(), "numOfRetries")).orElse(0);
+         retryDelayMillseconds = Optional.ofNullable(CommonUtil.getTimeUnitProperty(getConfiguration().getPropertiesEffective(), "retryDelayUnit")).orElse(TimeUnit.MILLISECONDS)
+                 .toMillis(Optional.ofNullable(CommonUtil.getIntProperty(getConfiguration().getPropertiesEffective(), "retryDelay")).orElse(500));
+         retryBackoffMultiplier = Optional.ofNullable(CommonUtil.getIntProperty(getConfiguration().getPropertiesEffective(), "retryBackoffMultiplier")).orElse(2);
 
     }
 
@@ -106,7 +124,7 @@
     }
 
     public void setProperties(Properties properties) {
-        // The wrapper factory, timeout and source system are taken anew from the new configuration.
+        // The wrapper factory, timeout, source system and retry settings are taken anew from the new configuration.
         this.configuration = new GenericConfiguration(properties);
         this.wrapperFactory = new CamosWrapperFactory(this.configuration);
         init(log);
@@ -192,6 +210,30 @@
         this.sourceSystem = sourceSystem;
     }
 
+    public Integer getNumOfRetries() {
+        return numOfRetries;
+    }
+
+    public void setNumOfRetries(Integer numOfRetries) {
+        this.numOfRetries = numOfRetries;
+    }
+
+    public Long getRetryDelayMillseconds() {
+        return retryDelayMillseconds;
+    }
+
+    public void setRetryDelayMillseconds(Long retryDelayMillseconds) {
+        this.retryDelayMillseconds = retryDelayMillseconds;
+    }
+
+    public Integer getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    public void setRetryBackoffMultiplier(Integer retryBackoffMultiplier) {
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
+    }
+
     @Override
     public CamosWrapperFactory getWrapperFactory() {
         return wrapperFactory;
@@ -199,7 +241,8 @@
 
 
     /**
-     * Get the result of an service call
+     * Get the result of an service call.
+     * A failed call is repeated according to the retry settings before the error is passed on.
      *
      * @param query
      * @param clazz :Provider of the service
@@ -215,7 +258,7 @@
         try {
             // Proxies are cached per source system plus class, so each system gets its own
             // instance.
-            return (A) getEndpointProxy(clazz, getSourceSystem()).retrieveResults(query);
+            return callWithRetries(() -> (A) getEndpointProxy(clazz, getSourceSystem()).retrieveResults(query), clazz);
         } catch (CamosWebServiceWrapperException ex) {
             getLogger().error(ex.getMessage(), ex);
             throw new CamosWebServiceWrapperException(String.format("Error getting results from provider '%s'", clazz), ex, 29330);
@@ -223,20 +266,69 @@
     }
 
     /**
-     * Same as other method but be aware that the called service is instantiated using a special parallelQueryId
+     * Same as other method but be aware that the called service is instantiated using a special parallelQueryId.
+     * Retries reuse the proxy of this parallelQueryId.
      */
     @Override
     public <Q, A> A retrieveResults(@NonNull Optional<Q> query, Class clazz, String parallelQueryId) throws CamosWebServiceWrapperException {
         try {
             // The parallel id plus the class is the cache key, so each distinct id creates and keeps
             // a new proxy of each class.
-            return (A) getEndpointProxy(clazz, parallelQueryId + ":" + clazz).retrieveResults(query, parallelQueryId);
+            return callWithRetries(() -> (A) getEndpointProxy(clazz, parallelQueryId + ":" + clazz).retrieveResults(query, parallelQueryId), clazz);
         } catch (CamosWebServiceWrapperException ex) {
             getLogger().error(ex.getMessage(), ex);
             throw new CamosWebServiceWrapperException(String.format("Error getting results from provider '%s'", clazz), ex, 29330);
         }
     }
 
+
+    /**
+     * A single call to a provider, repeated by callWithRetries when it fails.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<A> {
+        A call() throws CamosWebServiceWrapperException;
+    }
+
+    /**
+     * Runs the call and repeats it up to numOfRetries times when it throws a CamosWebServiceWrapperException.
+     * Between the attempts the thread waits retryDelayMillseconds, multiplied by retryBackoffMultiplier
+     * after every retry and never longer than the timeout.
+     *
+     * @param providerCall the single attempt
+     * @param clazz        provider of the service, for logging
+     * @param <A>          clazz of the answer from the provider
+     *
+     * @return A the result of the first successful attempt
+     *
+     * @throws CamosWebServiceWrapperException of the last attempt, or of the current one if the wait is interrupted
+     */
+    private <A> A callWithRetries(ProviderCall<A> providerCall, Class clazz) throws CamosWebServiceWrapperException {
+        int maxRetries = Math.max(0, Optional.ofNullable(getNumOfRetries()).orElse(0));
+        long maxDelay = Math.max(0L, Optional.ofNullable(getTimeoutMillseconds()).orElse(Long.MAX_VALUE));
+        long delay = Math.min(maxDelay, Math.max(0L, Optional.ofNullable(getRetryDelayMillseconds()).orElse(0L)));
+        int multiplier = Math.max(1, Optional.ofNullable(getRetryBackoffMultiplier()).orElse(1));
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return providerCall.call();
+            } catch (CamosWebServiceWrapperException ex) {
+                if (attempt > maxRetries) {
+                    throw ex;
+                }
+                getLogger().warn(String.format("Attempt %s of %s to get results from provider '%s' failed, retry in %s ms: %s", attempt, maxRetries + 1, clazz, delay, ex.getMessage()));
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    getLogger().error("Retry interrupted", ie);
+                    throw ex;
+                }
+                // Comparing against the divided cap avoids an overflow of delay * multiplier.
+                delay = delay > maxDelay / multiplier ? maxDelay : delay * multiplier;
+            }
+        }
+    }
 
     @Override
     @Nullable
